Search results can contain assets that are neither TV shows nor movies, and today such an item makes cell decoration fail with a RuntimeException, which probably costs the user the other results of the same search as well. Every asset with a show type should give a cell that can be selected. An asset that is not a TV show should appear the way a movie does, by its title and with its price, and should still report its own show type rather than pretending to be a movie. Cells for TV shows and movies must stay exactly as they are.

The decorator decides what to build with a switch on the item's show type. TV_SHOW gives a TvShowCellImpl, MOVIE gives a MovieInTvShowLayoutCellImpl, and the default branch throws a RuntimeException whose text is "Unexpected type: " followed by the type. The existing comment is frank about the consequence: an item of another type fails decoration instead of being skipped. That is harsh for a search, where the set of assets is decided by what the user types and what the catalogue holds, not by this class.

The cause is that the switch treats the two known types as equals and everything else as a programming error. Looking at what each branch consumes, that is not really the shape of the data. Only the TV-show branch needs anything specific to its type, namely the series name, season number and episode number that go into the summary. The movie branch uses the title, target route, artworks, provider details, playability, product type and display price, and all of those are read from the same AssetSearchResultItem whatever its type. Nothing in that argument list requires the asset to be a movie.

So I want the movie layout to become the general case and the TV show the exception. The default label joins MOVIE, and both lead to the same title-only cell. I keep the explicit MOVIE label even though default alone would cover it, because it documents that movies are an intended user of that layout and not something that happens to fall through.

Skipping the unknown item is the other option the code hints at, since its comment contrasts failing with skipping. I decide against it. Returning null from doDecorate would depend on how the base decorator treats a missing cell, which would have to be checked, and it would also hide an asset that matched the search. Using the TV-show cell for everything is worse, because an asset without a series would be given a summary made from absent series data. The title-only layout asks for the least and shows what is known.

Since the two constructor calls are long and the branches now mean "series details" versus "title only", I move each call into a private method of its own, createTvShowCell and createTitleOnlyCell. doDecorate then reads as a choice of layout, and the name of the second method says why a non-movie may end up there. The arguments go over unchanged and in the same order, including the fresh NavigateToRouteCellExecuteCallback around navigationService in each call.

Take a movie titled "Harbour Lights" with a display price of "$4.99". Under the present lines it becomes a MovieInTvShowLayoutCellImpl with that title and price, and under the new lines it becomes the same cell through createTitleOnlyCell. Now take an item titled "Evening Special" whose show type is neither TV_SHOW nor MOVIE. At present it reaches the default branch and throws. Afterwards it yields a title-only cell with "Evening Special", its own target route and whatever getDisplayPrice returns. A TV episode from season 2, episode 5 still gets its summary from formatTitleWithSeriesEpisodeNumberShort and its episode title as the separate second argument.

The call to result.setShowType after the switch matters more than before. The title-only cell is built by a class named for movies, so I want it certain that a borrowed layout does not turn into a borrowed type. The item's own type is passed to the constructor and set again afterwards, and I keep both, with the comment there now giving this reason. One edge stays as it is: a null show type still fails at the switch itself, since default does not catch null. That is a broken item rather than an unfamiliar kind of asset, and I leave it alone. A missing price on a non-movie asset is probably tolerated by the cell, as some movies presumably have none, but that should be checked.

For callers, the one visible difference is that the exception for unfamiliar types goes away and a cell arrives in its place. CardSectionHelper creates this decorator with a navigation service as its first argument, and the constructor is not involved, so nothing there has to move. The comment at the top of the source and the one above the switch both describe two types only, so their wording has to follow the new rule.

A test should pin down three things. An item of some show type other than the two named ones decorates without throwing, gives a MovieInTvShowLayoutCellImpl, and reports its own type, not MOVIE. A movie still gives the same cell class with its title and price. A TV show still gives a TvShowCellImpl, which guards against the default label swallowing the series case.

@@ -1,6 +1,7 @@
 /*
  * Turns asset search results into cells. The item's new flag picks the marker, and its show type
- * picks either a TV-show cell or a movie cell shown in the TV-show layout. Both kinds of cell get
+ * picks the layout: a TV show gets a TV-show cell, while a movie or an asset of any other type
+ * gets a movie cell shown in the TV-show layout. Both kinds of cell get
  * a callback that navigates through the navigation service handed to the base decorator. The
  * show-more route points at the search subsection whose index was given at construction.
  */
@@ -48,34 +49,48 @@
             cellMarker = CellMarker.NONE;
         }
 
-        // Only TV_SHOW and MOVIE produce a cell; any other show type throws a RuntimeException, so
-        // an item of another type fails decoration instead of being skipped.
+        // Only a TV show has series details to display. A movie, and an asset of any other show
+        // type, is presented by its title, so an unfamiliar type does not fail decoration.
         switch (assetSearchResultItem.getShowType())
         {
             case TV_SHOW:
-                // The summary combines the series name with the season and episode numbers in
-                // short form, while the episode title goes in as a separate argument.
-                String searchSummary = ProgramUtils.formatTitleWithSeriesEpisodeNumberShort(assetSearchResultItem.getSeriesName(), assetSearchResultItem.getSeasonNumber(),
-                        assetSearchResultItem.getEpisodeNumber());
-                result = new TvShowCellImpl(searchSummary, assetSearchResultItem.getTitle(), assetSearchResultItem.getTargetRoute(), assetSearchResultItem.getArtworks(),
-                        assetSearchResultItem.getShowType(), assetSearchResultItem.getProviderLogoArtworks(), assetSearchResultItem.getProviderId(),
-                        assetSearchResultItem.isContentPlayable(), assetSearchResultItem.getProductType(), cellMarker, new NavigateToRouteCellExecuteCallback(navigationService));
+                result = createTvShowCell(assetSearchResultItem, cellMarker);
                 break;
             case MOVIE:
-                // Unlike the TV-show cell, the movie cell gets no series summary but does receive
-                // the display price.
-                result = new MovieInTvShowLayoutCellImpl(assetSearchResultItem.getTitle(), assetSearchResultItem.getTargetRoute(),
-                        assetSearchResultItem.getArtworks(), assetSearchResultItem.getShowType(), assetSearchResultItem.getProviderLogoArtworks(),
-                        assetSearchResultItem.getProviderId(), assetSearchResultItem.isContentPlayable(), assetSearchResultItem.getProductType(),
-                        cellMarker, new NavigateToRouteCellExecuteCallback(navigationService), assetSearchResultItem.getDisplayPrice());
+            default:
+                result = createTitleOnlyCell(assetSearchResultItem, cellMarker);
                 break;
-            default:
-                throw new RuntimeException("Unexpected type: " + assetSearchResultItem.getShowType());
         }
 
-        // This runs after both branches, so each cell reports the item's own show type here.
+        // This runs after both branches, so an asset that borrows the movie layout still reports
+        // its own show type.
         result.setShowType(assetSearchResultItem.getShowType());
         return result;
+    }
+
+    /**
+     * The summary combines the series name with the season and episode numbers in short form,
+     * while the episode title goes in as a separate argument.
+     */
+    private AssetCellImpl createTvShowCell(AssetSearchResultItem item, CellMarker cellMarker)
+    {
+        String searchSummary = ProgramUtils.formatTitleWithSeriesEpisodeNumberShort(item.getSeriesName(), item.getSeasonNumber(),
+                item.getEpisodeNumber());
+        return new TvShowCellImpl(searchSummary, item.getTitle(), item.getTargetRoute(), item.getArtworks(),
+                item.getShowType(), item.getProviderLogoArtworks(), item.getProviderId(),
+                item.isContentPlayable(), item.getProductType(), cellMarker, new NavigateToRouteCellExecuteCallback(navigationService));
+    }
+
+    /**
+     * Used for movies and for every asset that is not a TV show. Unlike the TV-show cell, this
+     * one gets no series summary but does receive the display price.
+     */
+    private AssetCellImpl createTitleOnlyCell(AssetSearchResultItem item, CellMarker cellMarker)
+    {
+        return new MovieInTvShowLayoutCellImpl(item.getTitle(), item.getTargetRoute(),
+                item.getArtworks(), item.getShowType(), item.getProviderLogoArtworks(),
+                item.getProviderId(), item.isContentPlayable(), item.getProductType(),
+                cellMarker, new NavigateToRouteCellExecuteCallback(navigationService), item.getDisplayPrice());
     }
 
     @Override
